When the market status request fails, whether from a network error, an unsuccessful reply or a reply without data, the timer service silently drops it and waits for the next scheduled fetch a full minute later. If the very first fetch fails, every screen treats the market as closed for that whole minute. A failed fetch should be retried after a few seconds instead.

The tick runnable starts a fetch whenever `ticks % MARKET_INFO_TICKS == 0`. That happens once at start and then every 60 ticks. The listener stores the data only when the response is non-null, successful and has data. Every other outcome falls through: the unsuccessful branch has no else, and `onErrorResponse` is empty. Nothing remembers that the attempt failed, so the next chance to correct the status is the next multiple of 60. The cached value matters. `createMarketInfo()` returns a default `MarketInfo` while nothing is cached, and the tick sends `!createMarketInfo().isInvalid()` as the stock-refresh flag. The order pay screen calls `createMarketInfo().allowSell()` to decide whether a sale can be submitted, and the tests wait on that same call. A single dropped request at start therefore leaves the app in the "closed" state for up to a minute.

I want to treat both failure paths the same way: keep the old cached status, which the header comment promises, and schedule one earlier attempt a few ticks later. One way would be to retry immediately inside the error callback. I prefer to let the tick loop own every fetch. Volley delivers callbacks on the main looper, the same thread the handler runs on, so both sides can share a plain `retryTick` field without locking. The failure callback sets it to `ticks + MARKET_INFO_RETRY_TICKS`, and the tick fetches when `ticks == retryTick` as well as on the regular 60-tick boundary. A success resets it to -1. Going through the loop also means retries stop when `onDestroy` removes the runnable. A failure callback that arrives after destroy only writes a field on a dead instance. Using an OR in the condition means a retry that lands on a multiple of 60 still produces a single request.

Here is an example. The server is unreachable at start. The fetch goes out on the first run, when ticks is 0. Suppose the error arrives when ticks has reached 3. Today nothing happens, and the next fetch goes out when ticks is 60. With a retry delay of 5, `retryTick` becomes 8, and the run where ticks equals 8 sends a new request. If that request succeeds, the broadcasts from then on carry the real open or closed state. A second example is a reply with `isSuccess()` false at tick 60. Today it is ignored until 120. Now it is retried about five ticks later, and the cached status stays as it was in the meantime.

`retryTick` is always set beyond the current count, so the equality check will be reached and cannot be skipped. While the server stays down, retries repeat about every five seconds plus the request timeout. I find that acceptable for a single lightweight POST. A later regular fetch that fails simply overwrites the pending retry. The comments describing the schedule, at the top of the file and in the tick, need to mention the retry.

A test should fail the first status request and check that a second request goes out within a few ticks instead of at tick 60. It should also check that an unsuccessful reply leaves `createMarketInfo()` at its previous value while still triggering the retry.

@@ -2,7 +2,8 @@
  * Runs a one-second tick on a main-looper Handler that re-posts itself until onDestroy removes it.
  * The last market status is cached in a static field, read by the tick and by other code through
  * createMarketInfo. Volley requests refresh that cache at start and every 60 ticks; failed or
- * unsuccessful responses leave it unchanged.
+ * unsuccessful responses leave it unchanged and schedule an earlier retry a few ticks later, so a
+ * failed first fetch does not leave the market treated as closed for a whole minute.
  */
 package com.talrivex.magnifier.service;
 
@@ -32,6 +33,7 @@
     public static final String MARKET_STATUS_PATH = "/market/market/marketStatus";
     private static final long PERIOD = 1000;
     private static final int MARKET_INFO_TICKS = 60;
+    private static final int MARKET_INFO_RETRY_TICKS = 5;
 
     /**
      * Static, so the status outlives a service instance and is shared by all callers. It is
@@ -41,14 +43,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int ticks;
+    /**
+     * Tick at which a failed fetch is tried again, or -1 when no retry is pending. Volley calls
+     * back on the main looper, the same thread as the tick, so no locking is needed.
+     */
+    private int retryTick = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // ticks starts at 0, so the first run fetches at once and later fetches fall on ticks
-            // 60, 120 and so on. The counter sent is the value after incrementing, so the first
-            // broadcast carries 1.
-            if (ticks % MARKET_INFO_TICKS == 0) {
+            // 60, 120 and so on, plus a retry at retryTick after a failed fetch. The counter sent
+            // is the value after incrementing, so the first broadcast carries 1.
+            if (ticks % MARKET_INFO_TICKS == 0 || ticks == retryTick) {
                 fetchMarketInfo();
             }
             ticks++;
@@ -114,11 +121,17 @@
                             public void onResponse(Response<MarketInfo> response) {
                                 if (response != null && response.isSuccess() && response.getData() != null) {
                                     marketInfo = response.getData();
+                                    retryTick = -1;
+                                } else {
+                                    // 返回失败或没有数据：保留旧的市场状态，几秒后重试
+                                    retryTick = ticks + MARKET_INFO_RETRY_TICKS;
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 网络错误：保留旧的市场状态，几秒后重试，不必等下一分钟
+                        retryTick = ticks + MARKET_INFO_RETRY_TICKS;
                     }
                 });
         cn.bvin.lib.module.net.volley.RequestManager.addRequest(request);
